When the device's location settings are not good enough, the manager opens the system dialog and then stops. Even if the user turns location on, the listener is never called, so the screen waiting for a location stays stuck. The activity can only start the whole request again by itself. Calling the request twice also lets two requests share one timeout: the first one's fallback can still fire, and one request can cancel the other's timer. The activity should be able to hand the dialog result back, through a public `handleSettingsResult(requestCode, resultCode)`. The request should then resume, or report that the user declined. Only one request should run at a time, and a `cancelPendingRequest()` should let a leaving screen stop it.

Today `requestSingleLocation` checks the fine-location permission and builds a one-shot high-accuracy `LocationRequest`. It then asks the `SettingsClient` whether the settings allow it. On success it registers a `LocationCallback` and posts a 5000 ms `timeoutRunnable` on the main-thread handler. If no fix arrives before the timer, it falls back to the last known location. On a `ResolvableApiException` it calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` and returns. The comment there says so plainly: the listener is not called on that path. The header says the result goes to the activity and the class does not retry by itself.

That leaves a real gap. Take a call at t = 0 on a device with location switched off. The settings check fails with a resolvable error and the dialog appears. The user taps OK, and the activity gets request code 1001 with `RESULT_OK` in its own result callback. The manager keeps no record of who was waiting, so the `SingleLocationListener` passed at t = 0 is never answered. The attendance screen calls `getInstance(this)` and `requestSingleLocation(this, ...)` with an anonymous listener. It has no path that ends in a location or an error, unless it notices the dialog result and starts the whole request again.

The second weakness comes from `timeoutRunnable` being a single field shared by every call on the singleton. If `requestSingleLocation` runs twice before the first timer fires, the second success path overwrites the field. The first request's timeout stays posted and still runs `fallbackToLastKnownLocation` for the first listener. Worse, whichever callback delivers first calls `handler.removeCallbacks(timeoutRunnable)`, which now names the second request's timer. So one request can silently lose its timeout, and that listener hears nothing if no fix comes. A double tap on a button is enough to get there.

My plan is to remember the listener when the dialog is launched and to expose a public `handleSettingsResult(int requestCode, int resultCode)`. The activity calls it from its result handler. A request code other than `REQUEST_CHECK_SETTINGS` returns false and does nothing, so the activity can pass every result through without filtering. For 1001 it takes the remembered listener and clears the field. With `Activity.RESULT_OK` it starts location updates with the same one-shot request. With any other result code it reports "Location settings change declined." It returns true whenever the code was 1001, even if nobody was waiting.

I considered re-running the settings check after `RESULT_OK` instead of going straight to updates. That would need the activity again to launch another dialog if the check failed. Holding an activity in the singleton is exactly what the field comment on `instance` promises not to do. `RESULT_OK` from the resolution dialog already means the settings were changed to satisfy the request, so starting updates directly is enough. If the fix still does not come, the existing 5-second fallback covers it. The remembered listener probably captures the activity when it is an anonymous class, as it is at the known call site. That is why `cancelPendingRequest()` clears it, and why the result handler clears it on every path for request code 1001.

To resume without copying code, I move the body of the success lambda into a private `startLocationUpdates(LocationRequest, SingleLocationListener)`. I also move the request construction into a static `buildLocationRequest()`, so the first attempt and the resumed one use the same priority, `setNumUpdates(1)`, and 1000/500 ms intervals. `startLocationUpdates` checks the permission again before calling `requestLocationUpdates`. The user may have revoked it while the dialog was open, and the fallback method already does the same check for the same reason. On the first attempt this check simply passes again.

For the overlap problem, I keep the in-flight `LocationCallback` in an `activeCallback` field next to `timeoutRunnable`. A private `stopActiveUpdates()` removes the posted timeout and the registered callback and nulls both fields. The public `cancelPendingRequest()` calls it, drops any listener waiting on the dialog, and bumps an integer `requestGeneration`. `requestSingleLocation` calls `cancelPendingRequest()` first and then captures the current generation. The settings-task listeners compare against it. A settings check that finishes after a newer call has started is ignored. It neither starts updates nor opens a dialog for the superseded request. `startLocationUpdates` also calls `stopActiveUpdates()` first, so no path can leave two sets of updates or two timers alive.

I use a generation counter instead of comparing listeners. Callers may reasonably pass the same listener object twice, and the counter costs a single int. The rule is that the newest call wins and the replaced listener is not notified. A double tap then yields one answer instead of two, which I think is what a screen wants. Callers can observe this, so the header comment states it. The class remains main-thread only. The settings task, the location callback and the handler all run there, so the plain fields need no locking.

Inside the location callback I add a guard, `activeCallback != this`, so a result already queued before a cancel or replacement is dropped. I also change the order of work: cleanup now runs before `onLocationAvailable` instead of after it. A listener might start the next request from inside `onLocationAvailable`. With the old order, the `handler.removeCallbacks(timeoutRunnable)` that followed would cancel the new request's timer. With cleanup first, the new request's state is untouched. The timeout lambda also calls `stopActiveUpdates()` before the fallback. That removes the updates exactly as `removeLocationUpdates(locationCallback)` did and also clears the fields. Calling `removeCallbacks` on the runnable that is currently running is harmless.

One case I leave alone: a `getLastLocation` lookup that has already been issued after a timeout still reports to the listener that asked for it, even if a newer request starts meanwhile. That listener did ask for a location, and the answer is still a valid last-known fix. Catching it would mean threading the generation into `fallbackToLastKnownLocation`, which I would rather not widen here. The `SendIntentException` path clears the remembered listener before reporting "Resolution failed: ..." so a later stray 1001 result cannot answer it twice.

Two examples. First, a call with location off, then the user accepts the dialog. Today nothing more happens. Afterwards, `handleSettingsResult(1001, RESULT_OK)` returns true and starts updates, and the listener gets a fix within 5000 ms of that call or else the fallback result. `handleSettingsResult(1001, RESULT_CANCELED)` returns true and the listener gets "Location settings change declined." `handleSettingsResult(2002, RESULT_OK)` returns false and changes nothing. Second, two calls in quick succession with settings already satisfied. Today both start updates, one of them can lose its timeout, and the first listener may be told twice. Afterwards only the second call's settings result starts updates, and only its listener is answered.

Other code still has to change. The attendance activity probably needs to forward its activity results to `handleSettingsResult`, and perhaps call `cancelPendingRequest()` when it is destroyed. Its existing calls compile unchanged and behave the same whenever they do not overlap. The error texts that already exist stay exactly as they are. The comment on the failure path now says the listener is answered once the result is forwarded. The header and the `timeoutRunnable` field comment also need correcting.

Tests should pin down these behaviours. A resolvable failure followed by `RESULT_OK` leads to a location or a fallback result. A non-OK result gives the declined error exactly once. A foreign request code returns false. A second request stops the first one's timer and updates, and the first listener is never called. A fix delivered after `cancelPendingRequest()` is ignored. A listener that requests again from inside `onLocationAvailable` keeps its new 5-second timeout.

@@ -3,8 +3,10 @@
  * checks the fine-location permission, asks the settings client whether high-accuracy location
  * settings are met, then requests one update. A 5-second timer on the main thread cancels that
  * request and falls back to the last known location. If the settings check fails with a resolvable
- * error, the system dialog is launched on the given activity with request code 1001. The result
- * goes to that activity, and this class does not retry by itself.
+ * error, the system dialog is launched on the given activity with request code 1001. The activity
+ * receives the dialog result and forwards it to handleSettingsResult, which resumes the request or
+ * reports that the change was declined. Only one request is in flight at a time: a new request or
+ * cancelPendingRequest stops the previous one without notifying its listener.
  */
 package com.garnotra.registration.core.location;
 
@@ -45,9 +47,22 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the pending request's timeout so the location callback can cancel it.
+     * Holds the pending request's timeout so the location callback, a newer request or a cancel
+     * can stop it.
      */
     private Runnable timeoutRunnable;
+    /**
+     * The location callback of the request in flight, if any.
+     */
+    private LocationCallback activeCallback;
+    /**
+     * The listener waiting for the settings dialog result; cleared once that result is handled.
+     */
+    private SingleLocationListener pendingSettingsListener;
+    /**
+     * Bumped on every cancel, so settings checks started by a replaced request are ignored.
+     */
+    private int requestGeneration;
 
     private AppLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,19 +82,17 @@
     }
 
     public void requestSingleLocation(Activity activity, SingleLocationListener listener) {
+        // A newer request replaces any that is still in flight.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+
         // Fails fast through the listener; no settings check or request is made.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.onLocationError("Location permission not granted.");
             return;
         }
 
-        // Stops after one high-accuracy fix; the 1000 ms and 500 ms intervals only pace how soon
-        // that fix may be delivered.
-        LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-                .setInterval(1000)
-                .setFastestInterval(500);
+        LocationRequest locationRequest = buildLocationRequest();
 
         // The setAlwaysShow(true) flag asks for the settings dialog whenever resolution is
         // possible.
@@ -91,45 +104,123 @@
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
 
         task.addOnSuccessListener(response -> {
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // With a single update requested, the last location in the result is the only
-                    // one.
-                    Location location = locationResult.getLastLocation();
-                    Log.d(TAG, "📍 One-time location: " + location.getLatitude() + "," + location.getLongitude()+ "-> A "+(location.getAccuracy()));
-                    listener.onLocationAvailable(location);
-                    // Removing updates and cancelling the timer means that a fix arriving within 5
-                    // s is reported once, with no fallback afterwards.
-                    fusedLocationClient.removeLocationUpdates(this);
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-            };
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-
-            // Runs only if no fix arrived first. It stops the pending request so that a late fix
-            // cannot be reported after the fallback.
-            timeoutRunnable = () -> {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-                fallbackToLastKnownLocation(listener);
-            };
-            // For example, a request started at t = 0 with no fix by t = 5000 ms gets the last
-            // known location, or an error, instead.
-            handler.postDelayed(timeoutRunnable, 5000); // 5 seconds timeout
-
+            // A request replaced while its settings were checked starts nothing.
+            if (generation == requestGeneration) {
+                startLocationUpdates(locationRequest, listener);
+            }
         }).addOnFailureListener(e -> {
-            // On success the system dialog opens, and the listener is not called on this path.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // On success the system dialog opens; the listener is answered once the activity
+            // forwards the dialog result to handleSettingsResult.
             if (e instanceof ResolvableApiException) {
                 try {
+                    pendingSettingsListener = listener;
                     ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException ex) {
+                    pendingSettingsListener = null;
                     listener.onLocationError("Resolution failed: " + ex.getMessage());
                 }
             } else {
                 listener.onLocationError("Location settings issue: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Resumes a request that stopped at the settings dialog. The activity passed to
+     * requestSingleLocation calls this with the dialog's request and result codes. Returns true if
+     * the request code belongs to this class, meaning the result was consumed here.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        SingleLocationListener listener = pendingSettingsListener;
+        pendingSettingsListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationUpdates(buildLocationRequest(), listener);
+        } else {
+            listener.onLocationError("Location settings change declined.");
+        }
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets a listener waiting on the settings dialog.
+     * No listener is notified.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        stopActiveUpdates();
+        pendingSettingsListener = null;
+    }
+
+    private static LocationRequest buildLocationRequest() {
+        // Stops after one high-accuracy fix; the 1000 ms and 500 ms intervals only pace how soon
+        // that fix may be delivered.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setInterval(1000)
+                .setFastestInterval(500);
+    }
+
+    private void startLocationUpdates(LocationRequest locationRequest, SingleLocationListener listener) {
+        // Checked again because the permission may have been revoked while the settings were
+        // checked or the settings dialog was open.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listener.onLocationError("Location permission not granted.");
+            return;
+        }
+        stopActiveUpdates();
+
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result queued before this request was cancelled or replaced is dropped.
+                if (activeCallback != this) {
+                    return;
+                }
+                // Removing updates and cancelling the timer means that a fix arriving within 5 s
+                // is reported once, with no fallback afterwards. This runs before reporting, so a
+                // listener that starts a new request from the callback keeps its new timeout.
+                stopActiveUpdates();
+                // With a single update requested, the last location in the result is the only
+                // one.
+                Location location = locationResult.getLastLocation();
+                Log.d(TAG, "📍 One-time location: " + location.getLatitude() + "," + location.getLongitude()+ "-> A "+(location.getAccuracy()));
+                listener.onLocationAvailable(location);
+            }
+        };
+
+        activeCallback = locationCallback;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+        // Runs only if no fix arrived first. It stops the pending request so that a late fix
+        // cannot be reported after the fallback.
+        timeoutRunnable = () -> {
+            stopActiveUpdates();
+            fallbackToLastKnownLocation(listener);
+        };
+        // For example, a request started at t = 0 with no fix by t = 5000 ms gets the last
+        // known location, or an error, instead.
+        handler.postDelayed(timeoutRunnable, 5000); // 5 seconds timeout
+    }
+
+    private void stopActiveUpdates() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (activeCallback != null) {
+            fusedLocationClient.removeLocationUpdates(activeCallback);
+            activeCallback = null;
+        }
     }
 
     private void fallbackToLastKnownLocation(SingleLocationListener listener) {
